Picking a gallery image finds a QR code only when the code fills much of the picture. The file is decoded once, at a height of very roughly 200 pixels, so a small code in a screenshot or photo is blurred away and reported as missing. Images like that should be read too, without loading huge photos at full size. Codes that are found today must give the same result, and decoding a bitmap directly must behave as it does now. A picture without a code may take longer. One whose pixels cannot be loaded should count as having no code.

Today decodeFile makes exactly one attempt. It reads the bounds, divides outHeight by 200.0F, truncates that to inSampleSize, loads the bitmap and hands it to decodeBitmap. If the reader finds nothing at that size, the answer is null. The sample size depends only on the picture's height and never on how much of the picture the code occupies, and that is the real cause of the misses.

Take a phone screenshot of 1080 by 2400 with a code 200 pixels wide and 29 modules across, so about 6.9 pixels per module. The present lines compute 12.0 and set inSampleSize to 12. The platform documents that the decoder rounds this down to a power of two, so the bitmap is sampled at 8 and comes out near 135 by 300. The code is then 25 pixels wide for 29 modules, less than one pixel each. No reader can recover that, so the caller gets null although the file holds a perfectly sharp code.

Raising the 200 to something larger is the obvious small fix, but I don't like it. It makes every easy picture slower, it only moves the threshold, and it could change which pictures decode today, since a coarse image sometimes reads better than a noisy fine one. Keeping the current size as the first pass and going finer only after it fails leaves the pictures that work now on the same path, with the same sample size and the same hints, so their results stay as they are.

For the finer passes I halve the sample size until it reaches 1. That fits the decoder's rounding well: halving an integer always moves its highest bit down by one place, so each pass really does double the resolution and none repeats the previous one. For the screenshot the sequence is 12, 6, 3, 1, sampled in effect at 8, 4, 2 and 1. At 4 the code has about 1.7 pixels per module, at 2 about 3.4, and at 1 the full 6.9. The second is borderline, but the third gives the reader a realistic chance and the last is the original picture.

Resolution alone is not quite enough. Without the TRY_HARDER hint, the ZXing detector spaces the rows it scans in proportion to image height, so a code that is small relative to the picture can still slip between rows. I want that hint on the retries but not on the first pass, and not for code that calls decodeBitmap directly. QrAlbumRunnable uses both decodeFile and decodeBitmap, so the public bitmap method has to keep its signature and behaviour. The reading therefore moves into a private readQrCode with a tryHarder argument, and decodeBitmap passes false. The hint table's value type widens from String to Object because this hint carries a Boolean.

Memory is the main risk of going finer. A 4000 by 3000 photo starts at 15, then goes to 7 and 3, sampled in effect at 8, 4 and 2; the last of those is 2000 by 1500, or 3 million pixels. Sample size 1 would mean 12 million pixels, about 48 MB at four bytes each before the luminance source makes whatever copy it needs. I cap retries at 4 million pixels, roughly 16 MB, which admits the whole screenshot at 2,592,000 pixels and stops the photo after the 3 million pass. The check must use the rounded power of two, since 3 actually yields the size for 2, and it multiplies as long so large bounds cannot overflow.

The first pass is deliberately not subject to the cap. A very wide, short picture can already load at sample size 1 today, and refusing it would take away something that works. The cap governs only the extra work. I don't catch OutOfMemoryError either; the limit is meant to keep us away from it, and whether 4 million is comfortable on the smallest supported devices still has to be checked.

Recycling matters more once there are several bitmaps per file. The reader code recycles only after a successful decode and leaves the bitmap to its caller when it throws, and decodeFile currently does nothing with it after a failure. With up to four bitmaps in the screenshot case, that would leave each one waiting for collection while a larger one is allocated. So each pass owns its bitmap and recycles it when the reader has not already done so. For decodeBitmap the present rule stays, because there the caller supplied the bitmap and may still want it.

There is one trap in the options object. A decode writes the dimensions of the sampled image back to outWidth and outHeight, so reusing the bounds object would make the pixel check work from shrunken numbers on later passes. Each pass gets its own Options, and the original one keeps the true bounds. Resetting inJustDecodeBounds then has no purpose, and neither does the recycle check on the bounds pass, since that mode returns no bitmap.

A file can have readable bounds and still fail to yield pixels. At present that null goes straight to RGBLuminanceSourceTypeTwo, which probably throws on it. With several loads per file, a later failure must not turn a plain miss into an exception, so a null bitmap counts as nothing found on every pass. The loop may then try again at finer sizes, which is harmless and ends at the same null.

Tests should pin down a few cases on a device or emulator. A large code should decode to the same text as before, and the 1080 by 2400 screenshot with its 200 pixel code should now decode. A picture without a code should return null after its finite set of passes, and an oversized photo should never be retried above 4 million pixels. A 150 pixel tall image should still get sample size 1 and a single pass, because there is nothing finer to load. Failed pictures do cost more time now; QrAlbumRunnable suggests the work probably runs off the main thread, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Finds the file path of an image picked from the gallery and decodes a QR code from it.
- * decodeFile loads the image at reduced size and passes the bitmap to decodeBitmap, which runs the
- * ZXing QR reader with a UTF-8 hint. Both decode methods return null when no code is found.
+ * decodeFile loads the image at reduced size first and at finer sizes while no code is found.
+ * decodeBitmap reads a bitmap once, as it is. Both run the ZXing QR reader with a UTF-8 hint and
+ * return null when no code is found.
  */
 package com.drarotix.qun.activity.scanner.Utils;
 
@@ -28,6 +29,11 @@
 
 public final class DecodeQrUtil {
 
+    /** Height in pixels that the first pass of decodeFile aims for. */
+    private static final int FIRST_PASS_HEIGHT = 200;
+    /** Largest bitmap, in pixels, that a finer pass of decodeFile may load. */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     /**
      * Returns "" instead of null when the intent has no URI or when no path is found.
      * ImageUriUtils is tried only when ImageUtils gives an empty path.
@@ -45,10 +51,17 @@
     }
 
     public static Result decodeBitmap(Bitmap bitmap) {
+        return readQrCode(bitmap, false);
+    }
+
+    /** With tryHarder the reader scans more rows, which helps with codes that are small. */
+    private static Result readQrCode(Bitmap bitmap, boolean tryHarder) {
         // 解码工作
         Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        if (tryHarder)
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         RGBLuminanceSourceTypeTwo source = new RGBLuminanceSourceTypeTwo(bitmap);
         BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(
                 source));
@@ -57,7 +70,7 @@
             result = reader0
                     .decode(binaryBitmap1, hints);
             // The bitmap is recycled only after a successful decode. If the reader throws, the
-            // bitmap is left for the caller.
+            // bitmap is left for the caller. decodeSampled recycles its own bitmap in that case.
             if (bitmap != null && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
@@ -71,6 +84,27 @@
         return result;
     }
 
+    /** The decoder rounds a sample size down to a power of two, so the check does the same. */
+    private static boolean fitsPixelLimit(int width, int height, int sampleSize) {
+        int divisor = Integer.highestOneBit(sampleSize);
+        long pixels = (long) (width / divisor) * (height / divisor);
+        return pixels <= MAX_RETRY_PIXELS;
+    }
+
+    /** Runs one pass over the file. Returns null when no pixels can be loaded or no code is found. */
+    private static Result decodeSampled(String imagePath, int sampleSize, boolean tryHarder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null)
+            return null;
+        Result result = readQrCode(bitmap, tryHarder);
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        return result;
+    }
+
+    /** Starts with a small version of the image and goes finer until a code is found. */
     public static Result decodeFile(String imagePath) {
         // 解码工作
         Result result = null;
@@ -80,23 +114,21 @@
             return result;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         // 只解码边界时不返回位图，尺寸从 options 中读取
         if (options.outHeight <= 0 || options.outWidth <= 0)
             return result;
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size aims for roughly 200 pixels of height. A 1000-pixel-tall image gives
-        // 5.0, so inSampleSize is 5. A 150-pixel image gives 0.75, which truncates to 0 and is
-        // raised to 1.
-        float sampleSize = (options.outHeight / 200.0F);
-        // Because inJustDecodeBounds was set, the first decode normally returns no bitmap, so this
-        // check only matters if one was returned.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // A 1000-pixel-tall image starts with a sample size of 5. A 150-pixel image gives 0, which
+        // is raised to 1.
+        int sampleSize = Math.max(options.outHeight / FIRST_PASS_HEIGHT, 1);
+        result = decodeSampled(imagePath, sampleSize, false);
+        // Halving doubles the resolution each time, so 5 is followed by 2 and 1.
+        while (result == null && sampleSize > 1) {
+            sampleSize /= 2;
+            if (!fitsPixelLimit(options.outWidth, options.outHeight, sampleSize))
+                break;
+            result = decodeSampled(imagePath, sampleSize, true);
         }
-        options.inSampleSize = (int) sampleSize > 0 ? (int) sampleSize : 1;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        result = decodeBitmap(bitmap);
         return result;
     }
 
